A potion heals by different amounts depending on how it is used. applyItem walks the row's effect pairs and heals by every code 16 value. The quick-slot key and the automatic low-hp potion instead heal by the single value at slotSize + 2, without checking its effect code or the effect count.

As a result, a potion with two heal effects heals less from a quick slot than through applyItem. A potion whose first effect is not a heal can still be used as one. The automatic check also heals before it knows whether a potion was actually removed.

Wanted: every way of using a potion heals the same amount, taken from its heal effects, and only when a potion is really consumed.

There are three places in this class that make the player drink a potion, and they disagree about how much it heals. applyItem reads the effect count at index slotSize of the row. It then walks the (code, value) pairs that follow and calls player.heal for each pair whose code is 16. The automatic check in update and the type 5 quick-slot case in handleInput skip that layout entirely. Both read GameData.primaryStats[5][id][slotSize + 2], which is the value of the first pair, and heal by it directly. Neither looks at the code in slotSize + 1, and neither looks at the count in slotSize.

Take a potion row with count 2 and pairs (16, 100), (16, 50). Through applyItem the player gains 150 hp. From a quick slot or the automatic check the player gains only 100. Take a row whose first pair is some code other than 16. applyItem heals nothing for that pair. The other two paths heal by that pair's value as if it were a heal. For a row with an effect count of 0, slotSize + 2 is not part of any effect at all, yet the automatic scan still reads it and compares it against its candidate. That third case is the worst one.

There is a second, smaller problem in the automatic path. It calls player.heal(healAmount) first and only then calls removeItem(5, potionId, 1), and it ignores the boolean that removeItem returns. A type 5 record with a count of 0 can still be picked by the scan. The scan only checks the type and the flag at slotSize - 1, not the count. In that case the player is healed and shown message 2, but no potion is consumed. The quick-slot path guards against this with hasEnough before healing. The automatic path does not.

I want a single definition of how much a potion heals. It should be the sum of the values of its code 16 effects, read with exactly the pairs applyItem reads. Every use should go through applyItem itself, so the hp change and the removal stay together.

To get there I add a private constant HEAL_EFFECT for the code 16. applyItem's switch then uses it as its case label, and a small private static getHealAmount(type, id) sums the heal values of a row. The constant only names the code. It is a compile-time constant, so the case label stays legal whatever the element type of primaryStats is. Next to it sits a private usePotion(id). It returns false without touching anything when hasEnough(5, id, 1) fails. Otherwise it calls applyItem(5, id) and plays animation 3, which both old potion paths played after healing.

I considered leaving the two paths alone and only reading the right index, by summing the pairs inline in both places. That would duplicate the effect-walking loop a third and fourth time. The next change to the effect layout would again have to be made in several places. Routing through applyItem also keeps the order the quick-slot path already had: heal first, then remove one unit.

The automatic choice of potion also moves into its own static method, findAutoPotion, placed after getSelectedItem. A valid selection is still honoured first, exactly as getSelectedItem reports it. Without one, the scan keeps its existing rules. It walks inventory[5], stops at the first empty record, and considers only type 5 records whose field slotSize - 1 is 0. Among those it keeps the one with the smallest heal amount, with the first of equal ones winning. That tie rule is unchanged because the comparison stays a strict less-than.

Two things about the scan change on purpose. First, the heal amount it compares is now getHealAmount, not the raw slotSize + 2 value. Second, a potion whose heal amount is 0 is never picked, because using a potion that restores nothing at low hp only wastes it. The old code started healAmount at 300000 so that the first candidate always won. I replace that with an explicit "no candidate yet" test on potionId == -1. A side effect is that a potion healing 300000 or more can now be chosen. The old strict comparison silently excluded it.

In update, the block from the declarations of potionId and healAmount down to the heal shrinks to a call to findAutoPotion. The success branch now requires potionId != -1 and usePotion(potionId). Message 2 and the reset of warnNoPotion happen only when a potion really was consumed. If nothing was found, or the found record turns out to be empty, control reaches the existing else-if. That branch shows message 6 once while warnNoPotion is true, as it does today. The 50-tick cooldown and the 30 percent threshold on stat 7 sit outside the replaced lines and keep working as before.

In the quick-slot case 5, the hasEnough check, the inline heal, the removeItem call, the animation and the stray getInstance() statement collapse into one call to getInstance().usePotion(...). That matches how the old lines reached hasEnough and removeItem. The cooldown handling that follows is untouched. If the stack is now empty, the slot's cooldown is cleared. Otherwise every type 5 slot gets 50. The comment above the case said a potion heals by field slotSize + 2. It now says the heal comes from the row's heal effects as in applyItem. The header comment of the class gains one sentence stating that rule.

Here are two worked examples. Suppose hp is 200 with a stat 7 of 1000, so the threshold is 300. Nothing is selected, and inventory[5] holds id 3 with pairs (16, 100), (16, 50) and id 4 with a single pair (16, 120). The old scan compares first values, picks id 3 with 100, and heals 100. The new scan compares 150 against 120, picks id 4, and heals 120. In both cases one unit is removed and message 2 shows. Now suppose the only potion has a single pair whose code is not 16, with value 80. The old code heals 80 and shows message 2. The new code finds no candidate and shows message 6 the first time.

Callers elsewhere are not affected by the signatures. applyItem, removeItem, hasEnough, getItemCount and getSelectedItem keep their names, parameters and results. The new helpers are private. GameMenu still calls getSelectedItem and getItemCount(5, 0) as before. The only observable differences are the heal amounts, the exclusion of zero-heal potions from the automatic choice, the possible choice of a potion healing 300000 or more, and the absence of a heal without a consumed potion.

A test should pin the following. A quick-slot use of a row with two heal pairs restores their sum and removes exactly one unit. The automatic check ignores a potion without a heal effect, and shows message 6 once if that is the only one. A selected potion is used even when another held potion heals less. When two unselected potions heal the same amount, the earlier record in inventory[5] is used.

@@ -6,7 +6,8 @@
  * phase: in phase 0 it reads movement, quick-slot and interact keys, and in phases 1 to 3 it steps
  * one of three ScriptRunner scripts until the script ends and control returns to phase 0. After
  * input, update may use a potion automatically and then reacts to whatever the player's hit check
- * touched.
+ * touched. A potion heals by the heal effects in its stat row however it is used: through
+ * applyItem, from a quick slot or automatically.
  */
 import java.io.DataInputStream;
 
@@ -33,6 +34,11 @@
 	 * to 3.
 	 */
 	private static final short[] keyMasks = {32, 64, 128, 256};
+	/**
+	 * Effect code that heals by its value, in the (code, value) pairs that follow a row's effect
+	 * count.
+	 */
+	private static final short HEAL_EFFECT = 16;
 	public static byte[] skillLevels = null;
 	public static int kills;
 	public static int level;
@@ -250,7 +256,7 @@
 
 		for(int j = 0; j < GameData.primaryStats[type][variant][slotSize]; ++j) {
 			switch(GameData.primaryStats[type][variant][slotSize + 1 + (j << 1)]) {
-			case 16:
+			case HEAL_EFFECT:
 				player.heal(GameData.primaryStats[type][variant][slotSize + 2 + (j << 1)]);
 			default:
 				break;
@@ -258,6 +264,37 @@
 		}
 
 		removeItem(type, variant, 1);
+	}
+
+	/**
+	 * Sums the values of every heal effect in the row, reading the same pairs as applyItem. A row
+	 * with no heal effect gives 0.
+	 */
+	private static int getHealAmount(int type, int id) {
+		int slotSize = GameData.getSlotSize(type);
+		int total = 0;
+
+		for(int j = 0; j < GameData.primaryStats[type][id][slotSize]; ++j) {
+			if(GameData.primaryStats[type][id][slotSize + 1 + (j << 1)] == HEAL_EFFECT) {
+				total += GameData.primaryStats[type][id][slotSize + 2 + (j << 1)];
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Uses one potion through applyItem and plays animation 3. When none with that id is held it
+	 * returns false and nothing happens, so no hp is restored without a potion being removed.
+	 */
+	private boolean usePotion(int id) {
+		if(!hasEnough(5, id, 1)) {
+			return false;
+		}
+
+		applyItem(5, id);
+		player.startAnimation(3, 0);
+		return true;
 	}
 
 	/**
@@ -431,11 +468,44 @@
 		return item;
 	}
 
+	/**
+	 * Chooses the potion for an automatic use, or -1 for none. A valid selection is always
+	 * honoured. Otherwise, among held type 5 records whose field slotSize - 1 is 0, it picks the
+	 * one with the smallest heal amount above 0, the first of equal ones winning.
+	 */
+	private static short findAutoPotion() {
+		short[] selected = getSelectedItem();
+		if(selected[0] >= 0) {
+			return selected[1];
+		}
+
+		short potionId = -1;
+		int healAmount = 0;
+		int slotSize = GameData.getSlotSize(5);
+		for(int i = 0; i < inventory[5].length; ++i) {
+			short itemType = inventory[5][i][0];
+			short itemId = inventory[5][i][1];
+			// Empty records are sorted last, so the first one ends the scan.
+			if(itemType == 0) {
+				break;
+			}
+
+			if(itemType == 5 && GameData.primaryStats[itemType][itemId][slotSize - 1] == 0) {
+				int amount = getHealAmount(itemType, itemId);
+				// A potion without a heal effect is never worth using at low hp.
+				if(amount > 0 && (potionId == -1 || amount < healAmount)) {
+					healAmount = amount;
+					potionId = itemId;
+				}
+			}
+		}
+
+		return potionId;
+	}
+
 	public final void update() {
 		handleInput();
 
-		short potionId;
-		int healAmount;
 		// A check runs once every 51 ticks: 50 ticks of countdown, then one check.
 		if(this.cooldown > 0) {
 			--this.cooldown;
@@ -443,41 +513,10 @@
 			// Triggers below 30 percent of stat 7; for example, with a maximum of 1000 it triggers
 			// when hp is below 300.
 			if(player.hp < player.getStat((byte) 7) * 3 / 10) {
-				potionId = -1;
-				// Starts high so that the first matching potion always becomes the candidate.
-				healAmount = 300000;
-				short[] selected;
-				if((selected = getSelectedItem())[0] < 0) {
-					for(int i = 0; i < inventory[5].length; ++i) {
-						short itemType = inventory[5][i][0];
-						short itemId = inventory[5][i][1];
-						// Empty records are sorted last, so the first one ends the scan.
-						if(itemType == 0) {
-							break;
-						}
-
-						if(itemType == 5) {
-							int slotSize = GameData.getSlotSize(itemType);
-							// With nothing selected, picks the potionId 5 item whose heal amount is
-							// smallest.
-							if(GameData.primaryStats[itemType][itemId][slotSize - 1] == 0
-									&& GameData.primaryStats[itemType][itemId][slotSize + 2] < healAmount) {
-								healAmount = GameData.primaryStats[itemType][itemId][slotSize + 2];
-								potionId = itemId;
-							}
-						}
-					}
-				} else {
-					short itemType = selected[0];
-					potionId = selected[1];
-					int slotSize = GameData.getSlotSize(itemType);
-					healAmount = GameData.primaryStats[itemType][potionId][slotSize + 2];
-				}
-
-				if(potionId != -1) {
-					player.heal(healAmount);
-					removeItem(5, potionId, 1);
-					player.startAnimation(3, 0);
+				short potionId = findAutoPotion();
+				// The heal comes from the potion's own heal effects, as in applyItem, and only
+				// when a potion is really removed.
+				if(potionId != -1 && usePotion(potionId)) {
 					RenderFlags.getInstance().showMessage(new short[] {2});
 					this.warnNoPotion = true;
 				} else if(this.warnNoPotion) {
@@ -591,15 +630,11 @@
 						if(found) {
 							if(quickSlots[slot][2] == 0) {
 								switch(quickSlots[slot][0]) {
-								// A potion heals by field slotSize + 2 of its row. When the stack
-								// runs out the slot's cooldown is cleared; otherwise every potion
-								// slot gets a cooldown of 50.
+								// A potion heals by the heal effects in its row, as in applyItem. When
+								// the stack runs out the slot's cooldown is cleared; otherwise every
+								// potion slot gets a cooldown of 50.
 								case 5:
-									if(getInstance().hasEnough(5, quickSlots[slot][1], 1)) {
-										player.heal(GameData.primaryStats[5][quickSlots[slot][1]][GameData.getSlotSize(5) + 2]);
-										getInstance().removeItem(5, quickSlots[slot][1], 1);
-										player.startAnimation(3, 0);
-										getInstance();
+									if(getInstance().usePotion(quickSlots[slot][1])) {
 										if(getItemCount(5, quickSlots[slot][1]) == 0) {
 											quickSlots[slot][2] = 0;
 										} else {
